The payment details screen has two routines that assemble the same log request, one for loading a page and one for load-more. A new or changed filter must be written twice. Keep a single request path, so that paging and filtering cannot drift apart, with unchanged results.

The load-more gesture raises pageNum, sets isMore to true and calls loadMore, which puts page, store_id and, when keyword is not empty, date into a map and hands it to balanceLogList with isMore. The comment on getData says it sends the same parameters in a different order and passes the same flag. So nothing in loadMore is specific to loading more: everything that makes the gesture different is already in the two fields set before the call. The cost is that a change to one body, such as another filter, can miss the other, and then page 1 and page 2 would answer different questions.

I let the gesture call getData and drop loadMore. A shared helper that only builds the map would also remove the repetition, but it would leave two methods with identical one-line bodies. Passing the page or the flag as arguments is not needed either, because both are fields that the listener has set by then. The name getData is general enough to cover every load. Two comments mention loadMore, the one at the top and the one on getData, and both have to be brought in line.

Take pageNum at 1 and keyword at "2024-03-05". A load-more today sends page "2", the store id and date "2024-03-05", with the flag true. Through getData the entries and the flag are the same. With an empty keyword, date is left out in both cases. The one possible difference is the iteration order of the HashMap when a date is set, since the insertion order differs. HashMap promises no order and the server probably reads parameters by name, so I accept that.

loadMore is private, so AccountDetailActivity, which only starts this screen, is unaffected. A test should pin the map and flag given to balanceLogList for a load-more with and without a date, and check that a second load-more after a refresh asks for page 3.

@@ -2,7 +2,7 @@
  * Shows a paged list of payment log entries for the current store, which can be filtered to one
  * day. initView sets up a RecyclerView adapter that lays out each entry in one of two ways, links
  * pull-to-refresh and load-more to the page counter, builds a year-month-day picker, and loads
- * page 1. getData and loadMore send page, store_id and an optional date to
+ * page 1. For every load, getData sends page, store_id and an optional date to
  * PaymentDetailsPresenter.balanceLogList. The presenter replies through onPaymentDetailBack, which
  * replaces or appends rows, and onPaymentFinish, which stops the animations. pageNum, isMore and
  * keyword hold the paging and filter state that all of these paths share.
@@ -190,7 +190,7 @@
                 // refresh asks for page 3.
                 ++pageNum;
                 isMore = true;
-                loadMore();
+                getData();
             }
 
             @Override
@@ -240,8 +240,8 @@
     }
 
     /**
-     * Sends the same parameters as loadMore, only added in a different order; both pass the
-     * current isMore flag.
+     * Requests the page held in pageNum with the current filter and isMore flag; callers set
+     * those fields first, for a load-more as well as for a reload.
      */
     private void getData() {
         Map<String, String> params = new HashMap<>();
@@ -251,16 +251,6 @@
         }
         params.put("store_id", StoreUtils.obtainStoreId());
 
-        mvpPresenter.balanceLogList(params,isMore);
-    }
-
-    private void loadMore() {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", "" + pageNum);
-        params.put("store_id", StoreUtils.obtainStoreId());
-        if (!TextUtils.isEmpty(keyword)) {//搜索关键字
-            params.put("date", keyword);
-        }
         mvpPresenter.balanceLogList(params,isMore);
     }
 
